Modifying an attribute that does not exist currently looks like a success: the step swallows the missing-attribute error, stores no entity XML and returns a normal result. Callers who need the change to take effect cannot tell that nothing was written. Let a caller opt in to strictness by setting the orchestration parameter "attribute_must_exist" to Boolean.TRUE. A missing attribute should then fail the event with the existing code IAM-3023002, carrying the attribute name, with the missing-attribute exception as its cause. Without the parameter, or with any other value, behaviour must stay as it is.

The execute step hands the definition to the helper's updateAttribute and puts the returned XML under "entity_xml". Two things that can go wrong there are caught. A ConfigManagerException is logged and turned into an EventFailedException with code IAM-3023002. A NoSuchEntityException lands in a block that holds only a comment saying it is ignored, after which control falls through to the cache invalidation and a plain new EventResult. So "updated" and "there was nothing to update" end in the same return value.

That leniency is deliberate, as the comment says, and some flows probably depend on it, for instance where an attribute is known to one store and not yet to this one. I therefore don't want to turn the swallowed exception into a failure for everyone. What is missing is a way for the caller to say that this particular modification is pointless if the attribute is absent. The only trace today is that this step does not put "entity_xml", and a caller would have to know that detail and trust that nobody else filled the key.

The natural channel for the choice is the orchestration parameter map, because the step already takes its entity type and definition from it. I'll read "attribute_must_exist" from there and give the key a public constant with a short description, since callers have to spell it. A setter or constructor argument on the handler would be the wrong scope: the choice belongs to one modification, whereas a handler instance is probably shared between many.

I read the flag with Boolean.TRUE.equals on the map value. An absent key gives null, and the comparison is then false, so existing orchestrations keep the lenient path without a special case. The string "true" also compares as false. I accept that strictness and state it in the constant's description, because the map holds Serializable values and a Boolean fits it directly. The read sits with the other parameter reads, before the parent step runs, so all inputs are taken at the same moment.

For the failure itself I reuse IAM-3023002 instead of inventing a code. A new code would need an entry in the resource bundle, and the present one already stands for a failed update of a named attribute. The two situations remain distinguishable through the cause. For ConfigManagerException the code attaches e.getCause(), and I keep that exactly. For the missing attribute I attach the NoSuchEntityException itself, since its own cause may well be null and would then tell the caller nothing.

Both failures now need the same message lookup, the same SEVERE log record and the same exception construction, so I move those into one private method that takes the definition, the caught exception and the throwable to attach. It returns the exception and leaves the throw to the catch block, which keeps the control flow readable there. The logged method name still comes from the top stack frame of the caught exception, and the existing failure keeps its code, its argument and its cause.

Take a modification of an attribute named CostCenter that does not exist. At present the NoSuchEntityException is dropped, invalidateCache runs and an EventResult comes back, whatever the map contains. With the new lines and no "attribute_must_exist" key, exactly that still happens. With the key set to Boolean.TRUE, the step logs at SEVERE and throws an EventFailedException with IAM-3023002, the argument CostCenter and the NoSuchEntityException as cause. If CostCenter does exist, the flag makes no difference: the XML is stored and the cache is invalidated as before.

One consequence concerns the cache. The strict failure leaves before invalidateCache is reached, just as the ConfigManagerException failure already does. Since the update reported that there was nothing to write, I see no need for an extra invalidation on that path. The comment below the call currently claims that it also runs when the attribute was missing, which would be only half true, so it has to mention the parameter. The class header should describe the option as well. It still has to be checked how the kernel treats the parent step's work when this event fails, but the existing failure raises the same question at the same point.

A test should pin four cases with a helper that reports a missing attribute: no key, Boolean.FALSE and the string "true" all return a result and leave "entity_xml" unset, while Boolean.TRUE throws with the right cause. A fifth should have the update raise a ConfigManagerException with a known cause and confirm that this cause is still the one attached, with and without the flag, because that path now goes through the shared method.

@@ -3,7 +3,9 @@
  * modification, and writes the original back on compensation. execute runs the parent
  * AttributePreprocessHandler step, then has the AttributeActionHelper singleton update the
  * attribute from the "attribute_definition" parameter. It stores the returned entity XML under
- * "entity_xml" and invalidates the cached entity definition. compensate reads
+ * "entity_xml" and invalidates the cached entity definition. An attribute that does not exist is
+ * passed over, unless the "attribute_must_exist" parameter is Boolean.TRUE; the event then fails
+ * with code IAM-3023002. compensate reads
  * "attribute_definition_original" instead, so that parameter must be set by the time compensation
  * runs.
  */
@@ -24,6 +26,13 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 public class ModifyAttributePreprocessHandler extends AttributePreprocessHandler {
+    /**
+     * Name of the optional orchestration parameter that makes the modification of a missing
+     * attribute fail. Only the value Boolean.TRUE turns this on; without it a missing attribute
+     * is passed over.
+     */
+    public static final String ATTRIBUTE_MUST_EXIST = "attribute_must_exist";
+
     public ModifyAttributePreprocessHandler() {
     }
 
@@ -35,6 +44,7 @@
         String entityType = (String)contextParams.get("entity_type");
         AttributeDefinition ad = 
             (AttributeDefinition)contextParams.get("attribute_definition");
+        boolean mustExist = Boolean.TRUE.equals(contextParams.get(ATTRIBUTE_MUST_EXIST));
         // The parent step runs after the parameters are read and before the update, and its
         // returned result is not used.
         super.execute(processId, eventId, orchestration);
@@ -45,21 +55,22 @@
             String entityXml = helper.updateAttribute(Constants.Entity.valueOf(entityType), ad);
             contextParams.put("entity_xml", entityXml);
         } catch(NoSuchEntityException e) {
-            // Ignore the exception during update in case of
+            if (mustExist) {
+                // The caught exception itself is attached here, so that a missing attribute can
+                // be told from the other update failures, which share the code.
+                throw updateFailed(ad, e, e);
+            }
+            // Otherwise ignore the exception during update in case of
             // attribute does not exist.
         } catch(ConfigManagerException e) {
-            // Code IAM-3023002 carries the attribute name. The exception's cause, not the caught
-            // exception itself, is logged and attached to the EventFailedException.
-            String code = "IAM-3023002";
-            String msg = LRB.DEFAULT.getString(code, new Object[] {ad.getName()});
-            HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), e.getStackTrace()[0].getMethodName(), 
-                                    msg, e.getCause());
-            throw new EventFailedException(code, new String[] {ad.getName()}, e.getCause());
+            // The exception's cause, not the caught exception itself, is logged and attached to
+            // the EventFailedException.
+            throw updateFailed(ad, e, e.getCause());
         }
         // Remove the entity definition from the cache.
         invalidateCache();
-        // The cache invalidation above also runs when the attribute was missing, because the
-        // NoSuchEntityException path falls through to it.
+        // The cache invalidation above also runs when a missing attribute was passed over, because
+        // the NoSuchEntityException path falls through to it unless the attribute must exist.
         return new EventResult();    
     }
     
@@ -81,4 +92,21 @@
                                     ", Attribute name = " + ad.getName(), e);
         }
     }
+
+    /**
+     * Logs a failed attribute update and builds the exception that reports it. Code IAM-3023002
+     * carries the attribute name.
+     *
+     * @param caught the exception raised by the update; its top frame gives the logged method name
+     * @param cause the throwable to log and attach, may be null
+     */
+    private EventFailedException updateFailed(AttributeDefinition ad, 
+                                              Exception caught, 
+                                              Throwable cause) {
+        String code = "IAM-3023002";
+        String msg = LRB.DEFAULT.getString(code, new Object[] {ad.getName()});
+        HandlerLog.LOGGER.logp(Level.SEVERE, getClass().getName(), caught.getStackTrace()[0].getMethodName(), 
+                                msg, cause);
+        return new EventFailedException(code, new String[] {ad.getName()}, cause);
+    }
 }
